Providers and staff get the same mail template whether their account was just created or their password was reset. The template receives exactly the same values in both cases, so it cannot tell the two apart. A person whose access was restored gets a message that reads like a first registration. Template authors should be able to word a reset differently. Every provider and staff mail should carry a boolean value named `restablecimiento`: false on registration and true on reset. All existing template values must stay the same, so current templates keep rendering unchanged.

There are four flows that mail credentials: provider registration, provider reset, staff registration and staff reset. Each one builds its model map inline. It takes `LocalDate.now()`, formats it with the `dd/MM/yyyy` pattern, creates a `HashMap`, and puts a name key, `usuario`, `password` and `fecha`. The name key is `proveedor` or `funcionario`. The provider flows then pass the map to `generarCorreo` with `PLANTILLA_REGISTRO_USUARIO_PROVEEDOR`, and the staff flows use `PLANTILLA_REGISTRO_USUARIO_FUNCIONARIO`. The template choice therefore depends only on the kind of user, never on whether this is a registration or a reset. The map doesn't record that either, so nothing in it tells the template which situation it is rendering.

The comment above the provider reset map says it directly: "The keys match those used at registration, so the same provider template renders the new password." That keeps the template simple, but it means a reset mail cannot say "your password was reset". The template has no way of knowing.

The obvious alternative is a separate reset template for each kind of user. That would mean new `TemplateMailEnum` constants, which live in another file, and new template resources that probably have to be set up wherever templates are stored. The map, by contrast, is built entirely in this class. One more boolean key lets an existing template branch on its own, and templates that ignore the key render exactly as before. So I add `restablecimiento` to every map: false in `registrarUsuario` and `registrarFuncionario`, true in `restablecerAccesoProveedor` and `restablecerAccesoFuncionario`.

Adding the same key by hand in four places would leave four copies of the date formatting and three common keys, and the next key would need four more changes. Instead I write one private helper next to `generarCorreo`. It takes the username, the plain password and the flag. It returns a fresh `HashMap` holding `usuario`, `password`, `fecha` (today as `dd/MM/yyyy`) and `restablecimiento`. Each flow then adds only its own name key: `proveedor` with the razón social, or `funcionario` with the staff member's name. Because the helper returns a mutable `HashMap`, that extra `put` works.

Each flow keeps its current value sources. Provider registration uses `user.getUsername()` for `usuario`. Provider reset uses `usuarioBdActualizado.getUsername()`. Staff registration uses `usuario.getUsuario()`, and staff reset uses `funcionarioBd.getNombreUsuario()`. The order of steps also stays the same. The map is still built after the user is saved, and `generarCorreo` is still called right after, inside the same try blocks with the same handling. The `LocalDate` and `DateTimeFormatter` imports are still needed because the helper uses them. I update the comments above the two provider maps so they mention the new key.

Here is what changes for a provider with NIT "900123456-7" registering on 5 March 2025. Today the map is proveedor = razón social, usuario = "9001234567", password = the 12 generated characters, fecha = "05/03/2025". Afterwards it holds those same four entries plus restablecimiento = false. If that provider is reset on the same day, the map today has the identical four keys. Afterwards it also carries restablecimiento = true. For a staff user "jperez" the same holds: funcionario, usuario "jperez", password and fecha stay as they are, and only the flag separates the registration mail from the reset mail.

There are some edge cases. The flag is a real `Boolean`, not the string "true", so a template can test it directly; one that prints it would show true or false. `HashMap` ordering was never significant, so building the map in a different order does not matter. The date is still read once per mail, so a call that spans midnight behaves as it does now. Nothing else changes: the subjects, the recipients, the exceptions, and the rule that registration only logs mail failures while reset rethrows them.

A test should mock `IEmailService` and capture the `MailDTO` for each of the four flows. It should check that the model holds `restablecimiento` as false after `registrarUsuario` and `registrarFuncionario`, and as true after the two reset methods. It should also check that `usuario`, `password`, `fecha` and the right name key are still present, with the values described above. Another useful check is that the captured password is not the stored hash, which confirms that only the encoder's output reaches the repository.

@@ -128,16 +128,10 @@
         // Saving first gives userBd the generated id that confirmarAsociacionRol needs below; if
         // the save throws, no mail is sent and no association is attempted.
         Usuario userBd = usuarioRepository.save(user);
-        LocalDate fechaActual = LocalDate.now();
-        DateTimeFormatter formato = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-        String fechaFormateada = fechaActual.format(formato);
         // Keys for the provider template: the razón social, the hyphen-free username, the plain
-        // password and today's date as dd/MM/yyyy.
-        Map<String, Object> mapa = new HashMap<>();
+        // password, today's date as dd/MM/yyyy and restablecimiento=false for a first registration.
+        Map<String, Object> mapa = construirParametrosCorreo(user.getUsername(), password, false);
         mapa.put("proveedor", proveedorDTO.getRazonSocial());
-        mapa.put("usuario", user.getUsername());
-        mapa.put("password", password);
-        mapa.put("fecha", fechaFormateada);
         // A mail failure does not undo the saved user; it is only logged, and the method still
         // goes on to the role confirmation.
         try {
@@ -238,6 +232,27 @@
     }
 
     /**
+     * Construye los parámetros comunes de las plantillas de correo de usuario
+     * @param usuario
+     * @param password
+     * @param restablecimiento
+     * @return
+     */
+    private Map<String, Object> construirParametrosCorreo(String usuario, String password, boolean restablecimiento) {
+        // Every flow shares these keys and then adds the name key its template expects
+        // ("proveedor" or "funcionario"). restablecimiento tells the template whether the password
+        // is a first credential (false) or the reset of an existing account (true).
+        LocalDate fechaActual = LocalDate.now();
+        DateTimeFormatter formato = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        Map<String, Object> mapa = new HashMap<>();
+        mapa.put("usuario", usuario);
+        mapa.put("password", password);
+        mapa.put("fecha", fechaActual.format(formato));
+        mapa.put("restablecimiento", restablecimiento);
+        return mapa;
+    }
+
+    /**
      * Metodo para restablecer la contraseña de un proveedor y reenviarla por correo
      * @param proveedor
      */
@@ -259,16 +274,10 @@
         // method's log line.
         String usuario = obtenerUsuarioSesion(proveedor.getNit());
         log.info("El usuario del sistema {}, Restableció la contraseña del proveedor {}", usuario, proveedor.getNit());
-        LocalDate fechaActual = LocalDate.now();
-        DateTimeFormatter formato = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-        String fechaFormateada = fechaActual.format(formato);
         // The keys match those used at registration, so the same provider template renders the new
-        // password.
-        Map<String, Object> mapa = new HashMap<>();
+        // password; restablecimiento=true lets it word the mail as a reset.
+        Map<String, Object> mapa = construirParametrosCorreo(usuarioBdActualizado.getUsername(), password, true);
         mapa.put("proveedor", proveedor.getRazonSocial());
-        mapa.put("usuario", usuarioBdActualizado.getUsername());
-        mapa.put("password", password);
-        mapa.put("fecha", fechaFormateada);
         try {
             generarCorreo(mapa, proveedor.getCorreoElectronico(), TemplateMailEnum.PLANTILLA_REGISTRO_USUARIO_PROVEEDOR, asuntoCorreoProveedor);
             log.info("Se envió correo con la nueva contraseña para el proveedor {}", proveedor.getNit());
@@ -347,14 +356,8 @@
         funcionario.setUsuarioCreacion(SecurityContextHolder.getContext().getAuthentication().getName());
         funcionarioRepository.save(funcionario);
         log.info("Se guardó el registro del usuario {} como funcionario ", usuario.getUsuario());
-        LocalDate fechaActual = LocalDate.now();
-        DateTimeFormatter formato = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-        String fechaFormateada = fechaActual.format(formato);
-        Map<String, Object> mapa = new HashMap<>();
+        Map<String, Object> mapa = construirParametrosCorreo(usuario.getUsuario(), password, false);
         mapa.put("funcionario", usuario.getNombreFuncionario());
-        mapa.put("usuario", usuario.getUsuario());
-        mapa.put("password", password);
-        mapa.put("fecha", fechaFormateada);
         // Unlike the resets, a mail failure here is only logged; the saved user and Funcionario
         // remain, and the user is still returned.
         try {
@@ -390,14 +393,8 @@
         // user.
         funcionarioBd.setUsuarioActualizacion(usuario);
         funcionarioRepository.save(funcionarioBd);
-        LocalDate fechaActual = LocalDate.now();
-        DateTimeFormatter formato = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-        String fechaFormateada = fechaActual.format(formato);
-        Map<String, Object> mapa = new HashMap<>();
+        Map<String, Object> mapa = construirParametrosCorreo(funcionarioBd.getNombreUsuario(), password, true);
         mapa.put("funcionario", funcionarioBd.getNombreFuncionario());
-        mapa.put("usuario", funcionarioBd.getNombreUsuario());
-        mapa.put("password", password);
-        mapa.put("fecha", fechaFormateada);
         try {
             generarCorreo(mapa, funcionarioBd.getCorreoElectronico(), TemplateMailEnum.PLANTILLA_REGISTRO_USUARIO_FUNCIONARIO, asuntoCorreoFuncionario);
             log.info("Se envió correo con la nueva contraseña para el usuario {}", funcionarioBd.getNombreUsuario());
